Frame sizes can only be sorted by area, largest first. A caller who wants the size that best suits a requested width and height has no ordering for it: the weighted distance to a reference pair accepts only int pairs. Offer three further orderings of TEFrameSizei against a requested {width, height}, as kinds 7, 8 and 9: closest size first; closest aspect ratio first, then closest size; and sizes at least as large as the request in both dimensions first, then closest size. Remaining ties put the larger area first. Kinds 0 to 6 must keep sorting as they do.

The class already holds both halves of what is wanted, but they do not meet. The area ordering works on TEFrameSizei and looks only at width times height, so it says which size is biggest and nothing about which one suits a request. The weighted distance does measure suitability, but distanceTo takes an int[], so frame sizes cannot be handed to it directly. Anyone choosing a frame size for a requested resolution has to convert every size to a pair, sort, and convert back, or write the scoring again elsewhere.

A small list shows the gap. Take a request of 1280x720 and the sizes 640x480, 1920x1080, 1280x960 and 1200x800. The area ordering gives 1920x1080, 1280x960, 1200x800, 640x480, because the areas are 2073600, 1228800, 960000 and 307200. It gives that same order for a request of 640x480, since the request never enters the calculation.

The first new ordering, kind 7, is the existing distance rule applied to frame sizes. For that request the distances are 240 for 1280x960 (height over by 240, weight 1), 240 for 1200x800 (width under by 80 at weight 2, plus height over by 80), 2240 for 640x480 and 2280 for 1920x1080. The sorted order becomes 1280x960, 1200x800, 640x480, 1920x1080. The first two are tied on distance, and the larger area decides between them.

That result also shows why distance alone is not enough. The rule places 640x480 ahead of 1920x1080 for a 1280x720 request, by 2240 to 2280, which is exactly the example the comment in distanceTo records. For someone who intends to crop or scale down, the smaller size is the wrong answer, because it has to be scaled up. Kind 9 covers that need: sizes that reach the request in both dimensions come first, and distance only orders sizes within each group. The same list becomes 1280x960, 1920x1080, 1200x800, 640x480.

The third need is shape. A 1280x960 frame is very close to 1280x720 by distance but has a 4:3 shape, so it must be cropped or letterboxed. Kind 8 compares the gap between each size's width-to-height ratio and the requested one, and falls back to distance when the gaps match. For the same list, 1920x1080 has a gap of zero and leads, 1200x800 follows with a gap of about 0.28, and the two 4:3 sizes share a gap of about 0.44, with 1280x960 ahead of 640x480 on distance.

I considered changing the weights in distanceTo so that undershoot costs more, which would push 640x480 behind 1920x1080 without a separate ordering. That would silently alter what kind 0 returns for its int pairs, and no choice of weights expresses a strict preference for covering sizes anyway. Separate kinds leave the present weights as they are and make the caller state which preference applies.

I also considered making kinds 5 and 6 honour target when one is supplied. The header says those kinds ignore target, so a caller may well pass anything there, and giving that argument a meaning now could change its sort or make a cast fail. Fresh kind numbers are the compatible route. Today 7, 8 and 9 land in the default branch and treat every pair as equal, so only a caller that already passes one of those numbers would see a difference, and I think that is improbable.

To share the arithmetic, distanceTo gets an overload that takes a plain width and height, and the int[] form passes its two elements to it. The weights then live in one place, and kinds 0 and 7 cannot drift apart. The alternative of wrapping each frame size in a new int[] would work too, but it would allocate two arrays for every comparison just to unpack them again.

For the ratio I use double division and Double.compare. Sizes with exactly the same ratio, such as 1920x1080 and 640x360, divide to the same double, because both quotients round the same rational number, so they really tie and distance gets its say. An exact-match test by cross multiplication would avoid floating point, but it would lump 1920x1088 together with 4:3 sizes although it is almost 16:9. A gap keeps it near the front, just behind the true matches.

Degenerate sizes must not break the sort. A size with height zero and positive width yields an infinite gap against an ordinary request and so sorts last, and a 0x0 size yields NaN, which Double.compare places after infinity and treats as equal to itself. The ordering therefore stays consistent and no exception comes from the division. Each ordering compares a fixed sequence of keys, so transitivity holds across the tie-breaks as well, and two sizes equal in every key still compare as 0.

Orientation is the one thing I leave to the caller. With a portrait request of 720x1280, a landscape 1280x720 scores 560 times 3 plus 560 times 4, or 3920, and does not count as covering. Swapping the sides automatically would be a guess about rotation that a comparator has no basis for, so the description of target says that the pair must be in the same orientation as the sizes. The cast of target stays unchecked, as it is for the other kinds.

The comments need to follow. The header counts seven orderings and assigns the reference pair to kind 0 alone, and both statements become false. The area comparison also gains a second role as the final tie-break, which is worth a word beside it, because a change to its direction would now reach the three new kinds too.

A test should sort the four-size list with each new kind and check the three orders above, starting from more than one input order so that the 240-to-240 tie is really decided by area and not by a stable sort. Adding 640x360 is useful as well: its distance is 2720, so it comes last for kinds 7 and 9 but second for kind 8. One check that kind 0 still puts {640,480} before {1920,1080} for target {1280,720} guards the shared arithmetic.

@@ -1,9 +1,9 @@
 /*
- * One comparator class whose compare() picks one of seven orderings by the kind fixed at
- * construction. Target carries what the chosen ordering needs: the reference int pair for kind 0,
- * a delegate Comparator for kinds 2 and 4, and a scorer or ranker for kinds 1 and 3. Kinds 5 and 6
- * ignore target. Each helper casts both arguments to the type its kind expects, so an instance
- * must only sort elements of that type or a ClassCastException is thrown.
+ * One comparator class whose compare() picks one of ten orderings by the kind fixed at
+ * construction. Target carries what the chosen ordering needs: the reference int pair for kinds 0
+ * and 7 to 9, a delegate Comparator for kinds 2 and 4, and a scorer or ranker for kinds 1 and 3.
+ * Kinds 5 and 6 ignore target. Each helper casts both arguments to the type its kind expects, so
+ * an instance must only sort elements of that type or a ClassCastException is thrown.
  */
 package Y;
 
@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Argument for the selected ordering; its expected type depends on kind, and it is cast on
-     * each comparison without a check.
+     * each comparison without a check. Kinds 7 to 9 read it as an int pair {width, height}, in the
+     * same orientation as the frame sizes being sorted.
      */
     public Object target;
 
@@ -39,6 +40,21 @@
         int[] a = (int[]) o;
         int[] b = (int[]) o1;
         return self.distanceTo(a) - self.distanceTo(b);
+    }
+
+    /**
+     * Kind 0's distance applied to frame sizes, so the size closest to target sorts first.
+     */
+    public static final int compareBySizeDistance(AComparatorS507S0100000_20 self, Object o, Object o1) {
+        TEFrameSizei a = (TEFrameSizei) o;
+        TEFrameSizei b = (TEFrameSizei) o1;
+        int result = Integer.compare(self.distanceTo(a.width, a.height), self.distanceTo(b.width, b.height));
+        // Equal distances put the larger area first, e.g. with target {1280,720} both 1280x960 and
+        // 1200x800 are 240 away, and 1280x960 sorts first.
+        if (result == 0) {
+            return compareByArea(self, o, o1);
+        }
+        return result;
     }
 
     public static final int compareByCodecScore(AComparatorS507S0100000_20 self, Object o, Object o1) {
@@ -86,7 +102,7 @@
         TEFrameSizei a = (TEFrameSizei) o;
         TEFrameSizei b = (TEFrameSizei) o1;
         // Arguments are swapped so larger area sorts first, e.g. 1920x1080 (2073600) before
-        // 1280x720 (921600).
+        // 1280x720 (921600). Kinds 7 to 9 also use this as their last tie-break.
         return Integer.compare(b.width * b.height, a.width * a.height);
     }
 
@@ -97,13 +113,53 @@
         return Integer.compare(b.width * b.height, a.width * a.height);
     }
 
+    /**
+     * Closest aspect ratio to target first; sizes with the same ratio gap sort as kind 7.
+     */
+    public static final int compareByRatioThenDistance(AComparatorS507S0100000_20 self, Object o, Object o1) {
+        int result = Double.compare(self.ratioGapTo((TEFrameSizei) o), self.ratioGapTo((TEFrameSizei) o1));
+        if (result == 0) {
+            return compareBySizeDistance(self, o, o1);
+        }
+        return result;
+    }
+
+    /**
+     * Sizes that reach target in both dimensions first; within each group sizes sort as kind 7.
+     */
+    public static final int compareByCoverageThenDistance(AComparatorS507S0100000_20 self, Object o, Object o1) {
+        boolean aCovers = self.isCoveredBy((TEFrameSizei) o);
+        boolean bCovers = self.isCoveredBy((TEFrameSizei) o1);
+        if (aCovers != bCovers) {
+            return aCovers ? -1 : 1;
+        }
+        return compareBySizeDistance(self, o, o1);
+    }
+
+    // Absolute difference between the width-to-height ratios of size and target. A zero height gives
+    // infinity or NaN, which Double.compare sorts last.
+    public final double ratioGapTo(TEFrameSizei size) {
+        int[] self = (int[]) target;
+        return Math.abs((double) size.width / size.height - (double) self[0] / self[1]);
+    }
+
+    // True when size is at least as large as target in both dimensions.
+    public final boolean isCoveredBy(TEFrameSizei size) {
+        int[] self = (int[]) target;
+        return size.width >= self[0] && size.height >= self[1];
+    }
+
     // Weighted distance to the target pair; overshoot and undershoot are weighted differently per component.
     public final int distanceTo(int[] other) {
+        return distanceTo(other[0], other[1]);
+    }
+
+    public final int distanceTo(int width, int height) {
         // Example with target {1280,720}: {1920,1080} gives 640*3 + 360 = 2280, while {640,480}
         // gives 640*2 + 240*4 = 2240, so the smaller size sorts first.
         int[] self = (int[]) target;
-        int dx = self[0] > other[0] ? (self[0] - other[0]) * 2 : (other[0] - self[0]) * 3;
-        int dy = self[1] > other[1] ? (self[1] - other[1]) * 4 : other[1] - self[1];
+        int dx = self[0] > width ? (self[0] - width) * 2 : (width - self[0]) * 3;
+        int dy = self[1] > height ? (self[1] - height) * 4 : height - self[1];
         return dx + dy;
     }
 
@@ -117,6 +173,9 @@
             case 4: return compareByDelegateThenActionKey(this, o, o1);
             case 5: return compareByArea(this, o, o1);
             case 6: return compareByAreaAlt(this, o, o1);
+            case 7: return compareBySizeDistance(this, o, o1);
+            case 8: return compareByRatioThenDistance(this, o, o1);
+            case 9: return compareByCoverageThenDistance(this, o, o1);
             // Unknown kinds treat every pair as equal, leaving a stable sort's input order
             // unchanged.
             default: return 0;
